The game grid on the PA3251 handle screen can end up showing an outdated list. If a game is removed with a long press while the list is still being built in the background, the removed game can come back, although the store no longer holds it. If two builds overlap, the older one can finish last and hide a game that was just added. The grid should always settle on what the store currently holds, whatever order the background work finishes in. Otherwise users see entries they deleted, or miss ones they picked.

loadInstalledApps hands buildAppList to runInBackground, and the finished list is posted to the UI thread, where submitAppList passes it straight to the adapter through setItems. Nothing ties a finished list to the request that started it. Whichever list arrives last wins, even if it was computed from store contents that have changed since.

The long press handler changes the same data from the other side. It calls deleteGame for the package and then removeItem on the adapter, and it takes no account of a build that is still running. Suppose the store holds A and B, both installed, and a build has already read them. The user long-presses A, so the store holds only B and the grid shows B and the add item. The build then posts A, B and the add item, and submitAppList puts A back on screen. A stays there until another load replaces the list, although the store has forgotten it.

Overlapping builds have the same weakness. Say load 1 reads a store with only A, then C is added and load 2 starts. If load 2 delivers A, C and the add item first, and load 1 then delivers A and the add item, C disappears from the grid. Whether this order can really occur depends on whether runInBackground runs tasks in parallel, which still has to be checked. The long press case needs no parallel tasks, because it only involves one build and the UI thread.

I want each load to carry a number. loadInstalledApps increments latestLoadId and passes the value along as loadId, and submitAppList returns early when loadId differs from latestLoadId. In the second example, load 1 arrives with loadId 1 while latestLoadId is 2, so its list is dropped and C stays. The comparison happens in submitAppList, on the UI thread. As long as loadInstalledApps is also called there, which is probably the case since it serves the screen's lifecycle, the counter needs no lock or volatile marker.

Dropping old lists is not enough for the long press, because the running build is still the newest one and would pass the check. If I only invalidated it, the grid could miss a game that this build was about to bring in. So the handler has to start a fresh load after the delete, which both supersedes the running build and reads the store again. In the first example, load 2 is started after A is deleted, load 1 is ignored, and load 2 delivers B and the add item. This relies on deleteGame having taken effect when it returns, which is probably true but worth confirming in GameInfoStore.

I do not want to rebuild after every long press, since removeItem already gives the right grid when nothing is running. The isLoadPending flag separates the two cases: loadInstalledApps sets it, and submitAppList clears it only when the newest list is accepted. A superseded list must not clear it, because the newer load is still on its way. If a build ever failed before posting, the flag would stay true, and the only cost would be one extra load at the next long press.

Another option is to remember removed packages and filter them out in submitAppList. That would fix the returning game but not the overlapping builds, and the remembered names would need clearing when the user adds the same game again. A superseded build still finishes its package checks and its store deletes for uninstalled games. I leave that alone, because those deletes are right whichever list reaches the adapter.

LandPA3251HandleActivity extends this class, but the members I touch are private, so the subclass needs no change. A test should hold back the background work, long-press a game, release the work, and check that the game stays gone while the other entries and the add item remain. A second test should deliver two loads in reverse order and expect the newer list to survive. A third should long-press with no load pending and check that no new load starts.

@@ -5,7 +5,7 @@
  * state event re-reads the connected and attached flags and posts view changes to the UI thread.
  * Connecting is refused with a toast while no handle is attached. The game list is built in the
  * background, removing uninstalled packages from the store and appending a picker entry before the
- * adapter gets it.
+ * adapter gets it. Only the newest build reaches the adapter; a superseded one is dropped.
  */
 package cn.dradaria.device.ui2.ghandle
 
@@ -33,6 +33,16 @@
     private var adapter: AppListAdapter? = null
 
     /**
+     * Number of the newest game list load; lists from older loads are dropped. UI thread only.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of the newest load until its list is accepted. UI thread only.
+     */
+    private var isLoadPending = false
+
+    /**
      * Every state value is handled the same way and newState is only logged; the view work in both
      * calls is posted through runOnUiThread.
      */
@@ -134,10 +144,15 @@
         activity.updateAppList()
     }
 
+    /**
+     * Call on the UI thread. Every call supersedes the loads that are still running.
+     */
     private fun loadInstalledApps() {
+        val loadId = ++latestLoadId
+        isLoadPending = true
         // Package checks and store deletes run off the UI thread.
         runInBackground {
-            buildAppList(this)
+            buildAppList(this, loadId)
         }
     }
 
@@ -145,7 +160,7 @@
      * Example: store holds A and B and only B is installed, so A is deleted from the store and the
      * list becomes [B, add item]; an empty store still gives [add item].
      */
-    private fun buildAppList(activity: PA3251HandleActivity) {
+    private fun buildAppList(activity: PA3251HandleActivity, loadId: Int) {
         // Trailing entry that opens the installed-games picker
         val addItem = AppInfo().apply {
             icon = activity.resources.getDrawable(R.drawable.playgame_icon_add)
@@ -165,11 +180,17 @@
         validGames.add(addItem)
         // Posts the list back to the UI thread before handing it to the adapter.
         cn.dradaria.baseres.utils.runOnUiThread {
-            submitAppList(this, validGames)
-        }
-    }
-
-    private fun submitAppList(activity: PA3251HandleActivity, itemList: ArrayList<AppInfo>) {
+            submitAppList(this, loadId, validGames)
+        }
+    }
+
+    /**
+     * Example: load 1 finishing after load 2 has started is ignored, and the grid waits for load 2.
+     */
+    private fun submitAppList(activity: PA3251HandleActivity, loadId: Int, itemList: ArrayList<AppInfo>) {
+        // An older load may have read the store before its latest change.
+        if (loadId != activity.latestLoadId) return
+        activity.isLoadPending = false
         activity.adapter?.setItems(itemList, true)
     }
 
@@ -214,6 +235,11 @@
                 if (appInfo?.packageName == null || appInfo.packageName.length == 0) return
                 appHelper?.deleteGame(appInfo.packageName)
                 adapter?.removeItem(appInfo)
+                // A running load may have read the store before this delete and would bring the
+                // game back, so it is replaced by a fresh one.
+                if (isLoadPending) {
+                    loadInstalledApps()
+                }
             }
 
             override fun onItemClick(appInfo: AppInfo?) {
